A pairing deep link can name only one product number: a comma separated productNumber value is treated as a single unknown number. Accept a list there, as for softwarePartNumbers, and ignore spaces and empty entries in both, so that valid numbers still find their device.

getDeviceSetupIntent collects candidate numbers from two places, and it reads them differently. parameters.softwarePartNumbers is split on commas, while the productNumber query value is wrapped whole by listOfNotNull. A link that offers several numbers for one product therefore contributes one string with commas inside it, which probably matches no device model. The split on the other side is literal, so a space after a comma stays in the entry and an empty string yields one empty entry.

With softwarePartNumbers "123, 456" and productNumber=789,790, swpn is now "123", " 456" and "789,790", so only the first entry is a clean number. With the same rule applied to both sources, swpn becomes "123", "456", "789" and "790". The plain case, "123,456" with productNumber=789, gives 123, 456, 789 before and after.

I put the rule in one private function that both sources call, because a second split written inline would let the two formats drift apart again. It takes a nullable string and returns an empty list for null, so the separate null handling of the deep link value is no longer needed. Splitting the joined result instead would be shorter, but it would hide which inputs are lists. I keep getQueryParameter, so a link that repeats productNumber still contributes only its first value; the comma form is enough and matches the existing field.

The order stays part numbers first, then deep link numbers, and the comment about toSet dropping duplicates still holds. One result differs for odd input: "" or "123,," no longer adds empty entries, so "" alone leaves swpn empty. A pairing link without productNumber and without part numbers already produces an empty list today, so the lookup should already cope with that, though this is worth checking. SplashScreenActivity builds InputParameters and calls navigateSafely, and neither signature changes. Tests should pin down a single product number, a list with spaces, trailing commas, and both sources absent.

@@ -95,27 +95,30 @@
     }
 
     /**
+     * Splits a comma separated list of part numbers. Spaces around entries and empty entries are
+     * dropped, and null gives an empty list.
+     */
+    private fun splitPartNumbers(partNumbers: String?): List<String> =
+        partNumbers.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Builds the pairing intent for the device matching the software part numbers or the deep link's
-     * product number. Returns null if no device model is found or anything fails.
+     * product numbers. Returns null if no device model is found or anything fails.
      */
     private suspend fun getDeviceSetupIntent(
         parameters: InputParameters,
         context: Context,
         isNewLogin: Boolean
     ): Intent? = try {
-        // The split is literal, so "123,456" gives ["123", "456"], and any spaces around commas
-        // stay in the parts.
-        val softwarePartNumbers = parameters.softwarePartNumbers?.split(",") ?: emptyList()
-
-        // listOfNotNull wraps the single query value; when the parameter is absent this stays null
-        // and adds nothing below.
-        val deepLinkProductNumber = parameters.deepLinkUri?.getQueryParameter("productNumber")?.let {
-            listOfNotNull(it)
-        }
+        val softwarePartNumbers = splitPartNumbers(parameters.softwarePartNumbers)
+
+        // productNumber holds one number or a comma separated list, like the part numbers above.
+        val deepLinkProductNumbers =
+            splitPartNumbers(parameters.deepLinkUri?.getQueryParameter("productNumber"))
 
         // Example: part numbers "123,456" plus productNumber=789 give [123, 456, 789]; toSet below
         // drops duplicates.
-        val swpn = softwarePartNumbers + (deepLinkProductNumber ?: emptyList())
+        val swpn = softwarePartNumbers + deepLinkProductNumbers
         // A missing or non-numeric deviceId gives null, which is passed on as -1L.
         val pairingEndpoint = parameters.deepLinkUri?.getQueryParameter("deviceId")?.toLongOrNull()
 
